After a date search on the alarm record screen there is no way back to the normal list. Pulling down or up just ends the gesture, and the back key and the close button leave the screen. A search started without a network still empties the list and blocks paging. A failed search fills the list with every cached alert under a date those alerts may not belong to. The title never shows which day is displayed.

Wanted: show the searched day in the title, and refuse a search while offline. Pulling down, pressing back or pressing close should return to the full list.

The date search sets refresh_ban to true, sends message 6 to empty data and message 0 to redraw, and then asks for the untyped alarm list with start "0", count "0" and initDate. From that point on, onRefresh and onLoadMore see refresh_ban and end the gesture with state 2 without making a request. Nothing ever sets refresh_ban back to false. The only exit from the filtered view is finish(), reached through the back key or the title's close button. A user who searched once has to leave the screen and come back just to see the latest alarms again.

I keep the ban on load-more. The search reply is not paged the way initData pages, so asking for offset * 30 onward would mix unrelated pages into a one-day list. The comment on the search already gives that reason, and it still holds.

A pull-down is a different case. It is the gesture people use to get back to the current state of a list, so during a search I turn it into "leave the search". The back key and close button also gain an extra level. In selection mode they already leave selection mode before finishing. Now, after selection mode, they leave the date search, and only with neither active does the activity finish.

I put the return to the full list in one private method, leaveSearch, with three callers. It clears refresh_ban, puts back the plain title, resets offset to 0, clears data and notifies the adapter. If the device is online it starts the loading dialog and calls initData. Because neither is_refresh nor is_loadmore is set, the reply takes the same initial-load path as onCreate: offset goes to 1, alerts are buffered in mdata, and messages 5 and 0 append and redraw. If that reply fails, the existing else branch fills the list from the cache, as the first load does. Offline, leaveSearch copies onCreate's offline branch: it adds dbManager.getAlerts() to data, redraws, and shows the network error toast.

I clear data directly instead of posting message 6. Every caller runs on the main thread, and the offline path adds cached alerts right after the clear. A queued message 6 would run after those alerts were added and wipe them out.

I considered reusing the existing refresh path for the pull-down: set is_refresh, call initData1 and let response() finish the gesture. It does not fit. initData1 asks for count offset * 30, and offset at that point reflects the paged history plus one extra increment from the search reply, which has no gesture flag. It does not describe anything on screen. Its empty and failure branches also keep the list as it is, which here would leave the date results under the plain title. So in onRefresh, during a search, I call leaveSearch and end the gesture at once with refreshFinish(0). The loading dialog then covers the reload. The network check at the top of onRefresh already returns with state 1 when offline, so this path is always online. Its offline branch only matters for the back key and the close button.

The close callback and onBackPressed currently hold two copies of the same selection-mode teardown. Both would need the new search branch, so I merge them into one goBack method that both call. The teardown stays exactly the same: it hides select-all, hides the setting button when type is set, turns off adapter selection, unchecks every alert, notifies the adapter and clears isSelectState. The only new thing is the refresh_ban branch before finish(). I keep the comment about unchecking alerts with the loop.

Starting a search offline is a separate weakness. The positive button raises the loading dialog, sets refresh_ban, empties the list and sends a request that comes back with a non-200 status. Message 21 then stops the dialog and shows the network error, and the user is left with an empty list and no paging. I check the network first, the same way onCreate and the pull gestures do. If there is none, I show the same network error toast and return before anything changes.

Once a search is accepted, the title gets the day appended. initDate is always yyyyMMdd: the default is built with Zerofill, and the change listener uses SimpleDateFormat("yyyyMMdd"). A small helper splits it into yyyy-MM-dd and returns any other length unchanged, so a malformed value still shows as is. For example, choosing 5 March 2024 makes initDate "20240305" and the title reads the normal title text followed by " 2024-03-05". leaveSearch sets the plain title again.

A failed search reply is the last gap. When a tag 9 reply does not parse or its result is not 1, and neither gesture flag is set, the current code adds dbManager.getAlerts() to data. That method takes no arguments, so it probably returns every cached alert rather than one day's worth. During a search that shows unrelated alarms under a filtered view. I add a branch for refresh_ban that sends message 21 instead. It stops the loading dialog and shows the network error, and the list stays empty. The message 0 sent afterwards for every failure still runs, and the comment above the branch now mentions the search case. The only tag 9 reply that can arrive with no gesture flags while refresh_ban is true is the search reply. Load-more is blocked, and a pull-down clears the flag before sending anything.

Example one: two pages are loaded, so offset is 2, and the user searches a day. The successful reply runs offset++ and offset becomes 3. Today, a pull-down ends with state 2, a pull-up ends with state 2, and back closes the screen. With the change, a pull-down ends with state 0 and leaveSearch sets offset to 0. initData then asks for start "0" with count "30", and the reply moves offset to 1, so the next load-more correctly asks for start "30". Pressing back instead of pulling gives the same reload. Pressing back again then finishes the activity.

Example two: a search is confirmed with no connection. Today the list is emptied, refresh_ban becomes true, and the failed request produces message 21, leaving an empty list that cannot be paged. With the change, only the toast appears. The list, the title, offset and refresh_ban all stay as they were.

One edge I leave alone is a search reply still in flight when the user presses back. That reply would arrive without flags after refresh_ban is false and be appended to the reloaded list. The loading dialog probably keeps the screen covered during that window, so I do not add request tracking for it.

Beyond the code, the comments must match the new behaviour: the header note, the refresh_ban field comment, and the onRefresh and onLoadMore javadocs. A test should check the following. The title carries the formatted day after a search. An offline search leaves data, refresh_ban and the title untouched. A pull-down during a search ends with state 0, resets offset and requests start "0". A pull-up during a search still ends with state 2. Back leaves selection mode, then the search, then the activity, in that order. A failed search reply leaves data empty instead of filling it from the cache.

@@ -5,7 +5,9 @@
  * it in mdata and posts codes to handler, which moves mdata into data and refreshes the adapter.
  * Pull gestures set is_refresh or is_loadmore and create per-gesture handlers that response()
  * signals to end the gesture. A long press enters a selection mode where the title bar deletes the
- * checked alerts or toggles them all. A date search replaces the list and blocks later pulls.
+ * checked alerts or toggles them all. A date search replaces the list and shows the chosen day in
+ * the title; load-more is blocked while it lasts, and a pull-down, the back key or the title's
+ * close button returns to the full list.
  */
 package com.elvavik.vcareeu;
 
@@ -88,7 +90,9 @@
      */
     private int offset = 0;
     /**
-     * Set by a date search; once true, every pull gesture ends with state 2 and makes no request.
+     * Set while a date search is shown. Load-more then ends with state 2 and makes no request,
+     * while a pull-down, the back key or the title's close button leaves the search through
+     * leaveSearch, which sets it back to false.
      */
     private boolean refresh_ban = false;
     private boolean isSelectState = false;
@@ -187,26 +191,9 @@
 
             @Override
             public void close() {
-                // In selection mode, close leaves selection mode instead of finishing the
-                // activity, as onBackPressed does.
-                if (isSelectState) {
-                    titlebarDel.setSelect_all_Visibility(View.GONE);
-                    if (type != null) {
-                        titlebarDel.setSetting_Visibility(View.GONE);
-                    }
-                    adapter.setSelectStates(false);
-                    // Unchecks every alert, so the next time selection mode is entered it starts
-                    // with nothing checked.
-                    for (int i = 0; i < data.size(); i++) {
-                        data.get(i).setStatus(false);
-                    }
-
-                    adapter.notifyDataSetChanged();
-                    isSelectState = false;
-                } else {
-                    finish();
-                }
-
+                // Same as the back key: leaves selection mode first, then a date search, and
+                // only then finishes the activity.
+                goBack();
             }
         });
         data = new ArrayList<>();
@@ -318,10 +305,19 @@
 
                                     @Override
                                     public void onClick(DialogInterface dialogInterface, int id) {
+                                        // A search needs the server. Offline it would only empty
+                                        // the list and block paging, so it is refused here.
+                                        if (!new NetworkCheck(WaringRecordActivity.this).checkNet(WaringRecordActivity.this)) {
+                                            Toast.makeText(WaringRecordActivity.this, R.string.RouteProvingActivity_network_error,
+                                                    Toast.LENGTH_LONG).show();
+                                            return;
+                                        }
                                         dialog.startLoading();
-                                        // Blocks pull gestures, because paging offsets no longer
-                                        // match a date-filtered list.
+                                        // Blocks load-more, because paging offsets no longer
+                                        // match a date-filtered list. A pull-down now leaves the
+                                        // search instead.
                                         refresh_ban = true;
+                                        titlebarDel.setTitle(getString(R.string.WaringRecordActivity_title) + " " + formatSearchDate(initDate));
                                         // Messages run in order on the main thread: 6 empties
                                         // data, then 0 redraws the empty list, before the date
                                         // request's reply adds results.
@@ -398,14 +394,50 @@
     }
 
     /**
+     * Turns a yyyyMMdd date into yyyy-MM-dd for the title: "20240305" becomes "2024-03-05". Any
+     * other length is returned unchanged.
+     */
+    private String formatSearchDate(String date) {
+        if (date == null || date.length() != 8) {
+            return date;
+        }
+        return date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6);
+    }
+
+    /**
+     * Ends a date search and shows the full list again from its first page. Online the page is
+     * requested like the initial load; offline the cached alerts are shown, as in onCreate.
+     */
+    private void leaveSearch() {
+        refresh_ban = false;
+        titlebarDel.setTitle(getString(R.string.WaringRecordActivity_title));
+        // The date list has nothing in common with the paged list, so paging restarts at zero and
+        // the next reply takes the initial-load branch in response().
+        offset = 0;
+        // Cleared directly rather than through message 6, so the offline branch below is not
+        // wiped out by a message that runs after it.
+        data.clear();
+        adapter.notifyDataSetChanged();
+        if (new NetworkCheck(this).checkNet(this)) {
+            dialog.startLoading();
+            initData();
+        } else {
+            data.addAll(dbManager.getAlerts());
+            adapter.notifyDataSetChanged();
+            Toast.makeText(this, R.string.RouteProvingActivity_network_error, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * 更多加载和刷新该页面时传递参数到子线程，从服务器获取信息
      */
     public class MyPullListener implements PullToRefreshLayout.OnPullListener {
 
         /**
-         * Offline ends the refresh with state 1, and a date search ends it with state 2. Otherwise
-         * it refetches all loaded pages and maps response() message 0 to refreshFinish(0) and
-         * message 1 to refreshFinish(2).
+         * Offline ends the refresh with state 1. During a date search it ends the gesture with
+         * state 0 at once and returns to the full list, whose first page loads behind the loading
+         * dialog. Otherwise it refetches all loaded pages and maps response() message 0 to
+         * refreshFinish(0) and message 1 to refreshFinish(2).
          */
         @Override
         public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
@@ -414,7 +446,10 @@
                 return;
             }
             if (refresh_ban) {
-                pullToRefreshLayout.refreshFinish(2);
+                // Pulling down leaves the date search. The gesture ends now; the loading dialog
+                // covers the reload of the full list.
+                leaveSearch();
+                pullToRefreshLayout.refreshFinish(0);
             } else {
                 is_refresh = true;
                 initData1();
@@ -437,7 +472,8 @@
 
         /**
          * Mirrors onRefresh but requests the next page through initData, finishing with
-         * loadmoreFinish.
+         * loadmoreFinish. During a date search there is no next page to fetch, so it ends with
+         * state 2 and the search stays.
          */
         @Override
         public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
@@ -585,11 +621,16 @@
                         }
                     } else {
                         // If parsing fails or the result is not 1, a refresh or load-more ends and
-                        // keeps the list. Otherwise the list is filled from the local database.
+                        // keeps the list, and a date search reports the error with its list left
+                        // empty. Otherwise the list is filled from the local database.
                         if (is_refresh) {
                             refresh_succed.sendEmptyMessage(1);
                         } else if (is_loadmore) {
                             loadmore_succed.sendEmptyMessage(1);
+                        } else if (refresh_ban) {
+                            // The cache is not filtered by date, so its alerts would be shown
+                            // under the wrong day.
+                            handler.sendEmptyMessage(21);
                         } else {
                             data.addAll(dbManager.getAlerts());
                         }
@@ -628,17 +669,29 @@
 
     @Override
     public void onBackPressed() {
+        goBack();
+    }
+
+    /**
+     * Steps back one level: selection mode is left first, then a date search, and only with
+     * neither active does the activity finish.
+     */
+    private void goBack() {
         if (isSelectState) {
             titlebarDel.setSelect_all_Visibility(View.GONE);
             if (type != null) {
                 titlebarDel.setSetting_Visibility(View.GONE);
             }
             adapter.setSelectStates(false);
+            // Unchecks every alert, so the next time selection mode is entered it starts with
+            // nothing checked.
             for (int i = 0; i < data.size(); i++) {
                 data.get(i).setStatus(false);
             }
             adapter.notifyDataSetChanged();
             isSelectState = false;
+        } else if (refresh_ban) {
+            leaveSearch();
         } else {
             finish();
         }
